The weekday-to-date lookup only answers for the current week, so a screen cannot label last or next week's timetable days. Let callers ask for a weekday's dd/MM/yyyy date a chosen number of weeks earlier or later, with current-week results unchanged.

Today getDateStr takes only a day number, Monday 1 to Sunday 7, and hands it on to getDate in Calendar numbering. Nothing in the call can express a week. The timetable screens pass a period day straight to it, so they can only ever label the running week. Passing a bigger number does not help either, because anything above 7 is reset to Monday: on Wednesday 12/06/2024, a day number of 8 gives 10/06/2024, not the Monday after.

I want a second form of getDateStr that also takes a week offset, with 0 for this week, 1 for next week and -1 for last week. Letting numbers above 7 spill into later weeks would be the other obvious route, but it would change what existing calls get and still could not reach backwards. The new form first asks the one-argument getDateStr for the date in this week, so day numbering and the reset above 7 are decided in one place, and then moves that date by whole weeks.

The move itself needs care. The header says day offsets are 24-hour spans of milliseconds. The date string parses to midnight, and seven such spans from midnight across an autumn clock change land at 23:00 on the day before: from 30/10/2024 in New York that prints 05/11/2024 instead of 06/11/2024. Calendar.add with WEEK_OF_YEAR keeps the weekday, so I use that, and the header has to mention the difference.

On Wednesday 12/06/2024, day 1 gives 10/06/2024 now; with offset 1 it gives 17/06/2024 and with -1 it gives 03/06/2024. Weeks start on Sunday, so day 7 is 09/06/2024 this week and 16/06/2024 with offset 1, which is worth stating in the comment. A test should pin that offset 0 matches the one-argument call for days 1 to 7, that offsets 1 and -1 differ from it by exactly seven calendar days, and that a year boundary is crossed correctly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map weekday numbers to three-letter names and to dd/MM/yyyy dates in the
- * current week, plus parsing and day arithmetic in that format. Week positions come from
- * Calendar.DAY_OF_WEEK, which runs Sunday 1 to Saturday 7. Day offsets are added as whole 24-hour
- * spans of milliseconds.
+ * current week or a week before or after it, plus parsing and day arithmetic in that format. Week
+ * positions come from Calendar.DAY_OF_WEEK, which runs Sunday 1 to Saturday 7. Day offsets are
+ * added as whole 24-hour spans of milliseconds; week offsets are added as calendar weeks.
  */
 package com.welrozo.android.util;
 
@@ -145,6 +145,19 @@
 		return getDate(dayNbr+1);
 	}
 
+	/**
+	 * Same day numbers as getDateStr(int), moved by whole weeks: 0 is the current week, 1 the next
+	 * and -1 the previous. Weeks start on Sunday, so 7 (SUN) is the first day of the chosen week.
+	 */
+	public static String getDateStr(int dayNbr, int weekOffset) 
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateObjectFromString(getDateStr(dayNbr)));
+		// Calendar weeks keep the weekday even when the clocks change in between.
+		cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		return getDateObjectPaternForDDMMYY(cal.getTime());
+	}
+
 	public static Date getDateObjectFromString(String dateStr) 
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
